Tapping a goods cell in a multiple-goods row reports the row position from when that row was last bound. If rows are inserted or removed above it without a rebind, the tap is reported for the wrong order, or for a position past the end of the list. Goods taps should report the row's current position, and a tap on a row that no longer has one should do nothing.

The goods click listener is created inside the bind of a multiple row, and its lambda closes over `position`, the argument of that bind. The number is right at that moment, but nothing refreshes it afterwards. RecyclerView does not rebind a row merely because its index moves: when an item is inserted or removed above, it offsets the existing holders and leaves their content alone. The row then sits at a new index while its strip still reports the old one through `dispatchGoodsClick`, which passes whatever it receives straight to `onItemClick`.

Take a strip bound at row 4. If one row is inserted above it, the strip is now row 5, yet a tap still reports 4, which is the neighbouring order. If one row above it is removed instead, the strip is at 3 and the tap again reports 4; when it was the last of five rows, 4 is past the end of the remaining four. With the position taken from the holder when the tap happens, the first case gives 5 and the second gives 3. With no structural change, both ways give 4.

The holder is already in scope in the bind, so `holder.bindingAdapterPosition` is the natural source. I prefer the binding position to the absolute one because `onItemClick` belongs to this adapter and should get an index in its own list, even if the adapter is ever combined with others. Forcing a rebind of all following rows after each insertion would also refresh the captured number, but it rebuilds every strip with a new layout manager and goods adapter just to correct an integer. Looking the item up in the list would be ambiguous if two entries compare equal.

Reading the position late brings in one new value: `RecyclerView.NO_POSITION`, which is -1. It comes back when the row has been removed but is still on screen during its animation, or when the whole data set was just invalidated and layout has not run. Passing -1 on would probably make a click handler index its list with it and crash, so it must stop somewhere. I put the check in `dispatchGoodsClick`, since that is the single step between a goods tap and `onItemClick`, and its signature stays as it is. Any direct caller handing it -1 will now see nothing happen, which is the sensible meaning of that value.

The view handed over remains `rvGoods`, and the goods index is still ignored, so every cell of a strip keeps mapping to its enclosing row. A test should bind a strip, insert a row above it with a fine-grained notification, tap a cell and expect the shifted position. A second should remove the row and tap before it leaves the screen, expecting no callback, and a third should confirm that an untouched list reports the same position as before.

@@ -102,12 +102,19 @@
                                         adapter.submitList(list.map { Products("", "", "", "", "", "", it) })
                                         rvGoods.setHasFixedSize(true)
                                         rvGoods.isNestedScrollingEnabled = false
-                                        // The goods index i is ignored, and the outer row position
-                                        // captured by this bind is reported instead. Every cell in
-                                        // one strip therefore maps to the same row; for example,
-                                        // tapping any goods cell in row 4 reports position 4 with
-                                        // rvGoods as the view.
-                                        adapter.setOnItemClickListener { adapter, view, i ->  dispatchGoodsClick(this@OrderSincerelySellServiceListAdapter,rvGoods,position) }
+                                        // The goods index is ignored: every cell in one strip maps
+                                        // to the enclosing row, with rvGoods as the view. The row
+                                        // position is read from the holder at tap time, because
+                                        // rows inserted or removed above shift it without a new
+                                        // bind; for example, a strip bound at row 4 reports
+                                        // position 5 once a row has been inserted above it.
+                                        adapter.setOnItemClickListener { _, _, _ ->
+                                            dispatchGoodsClick(
+                                                this@OrderSincerelySellServiceListAdapter,
+                                                rvGoods,
+                                                holder.bindingAdapterPosition
+                                            )
+                                        }
                                     }catch (e: Exception){
                                         // Any exception during strip setup is only printed, so the
                                         // strip may be left with just some of the steps above
@@ -145,8 +152,13 @@
 
         /**
          * Forwards the strip view and the row position to onItemClick on the given adapter.
+         * A row that is being removed, or whose data set was just invalidated, has no position;
+         * a tap on it matches no item and is dropped.
          */
         fun dispatchGoodsClick(authListAdapter: OrderSincerelySellServiceListAdapter,view:View,position:Int){
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             authListAdapter.onItemClick(view,position)
         }
     }
